The tests sign in with a single fixed account, and a freshly created account's token is only checked for being non-empty and different from a later one. A backend replacement that mixed up accounts, or issued tokens that open nothing, would go unnoticed here. Please cover account ownership: tokens from sign-up and from a later login must reach the same account, registered vouchers and favourites must stay with the account that added them, account calls without a token must be refused, and one account's booking must not appear among another's vouchers. Existing checks stay.

The authenticated tests get their identity from `login()`, which takes no arguments and always authenticates `demo@example.com`. It passes the resulting token straight to `useToken` and returns nothing, so a test has no easy way to hold two identities and move between them. That suits checks of a single user's flow, but it says nothing about whose data the backend replacement is serving.

The account test has a related gap. After creating `new@example.com` it asserts that `token.token` is not empty, that a second creation gives 409 AC001, that a wrong password gives 401 LP001, and that a correct login returns a different token. Neither token is ever put on a request there, so the test proves that strings come back and not that they work.

Take a concrete case. Suppose the backend answered account creation with the string `a1` and the login with `b2`, and stored neither. The present assertions accept both, because `a1` is non-empty and `b2` differs from it. Once the test calls `useToken(token.token)` and asks for the registered vouchers, that call has to be recognised, and a backend that never stored `a1` fails at that point.

The same test can also show that both tokens lead to one account. I register voucher 100000001 with the token from creation, then authenticate again and list with the new token. The expected list is exactly `100000001`. If the login were tied to an empty or different account, the list would come back empty or hold other ids, and the comparison would fail.

I use the creation token before requesting the later one on purpose. Whether an earlier token stays valid after a new login for the same account is a separate question, and I don't want this test to settle it by accident. I also clear the header before authenticating, so that the login goes out without credentials, as a first login would.

For ownership the central case is two accounts side by side. A new account starts with no registered vouchers, registers 100000001 and then lists just that one with a `totalCount` of 1. The seed account, which I expect to own 100000004 and 100000006 from the seed data, must still report 2. If registrations went into one common list, the new account's first listing would already contain the seed vouchers and the empty-list assertion would fail.

Registering somebody else's voucher belongs in the same test. The new account tries 100000004, the seed account tries 100000001, and both attempts should give 409 VR002. I expect the backend to refuse any voucher that already has an owner, whoever asks, but that rule still has to be confirmed against its registration code. Listing both accounts once more afterwards pins down that a refused attempt transfers nothing.

Favourites need a slightly sharper arrangement, because deletion names only the product and the activity. If each account marked a different activity, a delete that ignored the owner could still look correct. So the seed account marks 5002, and the new account marks both 5001 and 5002 and then deletes 5002. The new account must be left with 5001, while the seed account must still have 5002. With one shared list, the new account would see 5002 before it had added anything.

I then delete the seed account's 5002 as well and check the new account's 5001 again, so separation is checked in both directions. The detailed list is probably built by different code from the id list, so I check it for both accounts: `Vineyard Lodge` must be the seed account's only entry, and the new account must get one entry that is not `Vineyard Lodge`.

Calls without any token complete the picture. Listing vouchers, and listing, adding and deleting favourites, all concern an account, so I expect 401 AC002 from each of them. The favourites endpoints probably share the token check with the voucher endpoints, which is worth confirming when the test first runs. After the refusals I log in and expect an empty favourites list, so a backend that refused the addition but stored it anyway is caught.

Bookings have a shared side and a private side. The booking test ends by redeeming 100000004 for the seed account. I extend it with a new account, for which the booked `date` must also read `unavailable`, since `getBookingAvailabilityAsync` takes a product, an experience and dates but no voucher. That account's voucher list must be empty, though, and a voucher it then registers must carry no booking date and not count as redeemed.

To support this, `login()` returns the token it installs, and a second helper creates an account, installs its token and returns it too. Both clear the header first, so neither sends the previous account's credentials. The statements that call `login()` on its own keep working, because Kotlin lets a returned value go unused. I considered passing an email and password into `login()`, but the second identity has to be created anyway, and one step that creates and signs in keeps the tests shorter.

Another route would be to add a second account to the seed file. That would spread the setup over two files and could disturb other users of the same data. Creating the account through the API keeps everything in the test and exercises the sign-up token at the same time. Because the tokens are plain strings passed to `useToken`, switching back to an earlier account needs no further login.

The remaining helpers read the registered voucher ids, read the favourite ids and build a favourite request. They call the API classes afresh each time, and the voucher one fixes a page size of 10, which comfortably covers the two or fewer vouchers these tests expect. Since the header is process-wide, the order of `useToken` calls decides the result, so I say so in the comment at the top. Every new request is completed before the next switch, which leaves no call in flight under the wrong account.

@@ -4,6 +4,8 @@
  * trampoline, so work the client schedules there runs at once on the test thread. Authentication
  * lives in the process-wide ApiClient.defaultHeaders, which useToken sets or clears. assertError
  * runs a call to completion and checks both the HTTP status and the error code in the response.
+ * Tests that use two accounts switch between them through the same header, so the token set last
+ * decides whose data the next call reads or writes.
  */
 package com.norvino.smartboxbeneficiary.api
 
@@ -85,7 +87,17 @@
         assertTrue(token.token.isNotEmpty())
         assertError(409, "AC001") { api.createBeneficiaryAccountAsync(BeneficiaryCreateAccount("new@example.com", "Other123", "SBXFR", "FR", true)) }
         assertError(401, "LP001") { api.authenticateBeneficiaryAsync(BeneficiaryAuthenticate("new@example.com", "wrong", "SBXFR", "FR")) }
-        assertTrue(api.authenticateBeneficiary(BeneficiaryAuthenticate("new@example.com", "Secret12", "SBXFR", "FR")).token != token.token)
+        // The token from creating the account must open it: the new account owns no vouchers yet
+        // and can register its first one.
+        useToken(token.token)
+        assertEquals(emptyList<String>(), registeredIds())
+        VoucherApi(base).registerVoucherAsync(VoucherRegister("100000001", "123")).blockingAwait()
+        // A later login gives a different token, which leads to the same account.
+        useToken(null)
+        val later = api.authenticateBeneficiary(BeneficiaryAuthenticate("new@example.com", "Secret12", "SBXFR", "FR"))
+        assertTrue(later.token != token.token)
+        useToken(later.token)
+        assertEquals(listOf("100000001"), registeredIds())
     }
 
     @Test
@@ -93,6 +105,19 @@
         // Added directly, without useToken; stopServer removes it afterwards.
         ApiClient.defaultHeaders += "Authorization" to "Bearer not-a-token"
         assertError(401, "AC002") { VoucherApi(base).getRegisteredVouchersAsync("fr", 0, 10) }
+    }
+
+    @Test
+    fun accountCallsNeedAToken() {
+        val products = ProductApi(base)
+        assertError(401, "AC002") { VoucherApi(base).getRegisteredVouchersAsync("fr", 0, 10) }
+        assertError(401, "AC002") { products.getActivitiesFavoritesByProductAsync("1001") }
+        assertError(401, "AC002") { addFavourite("5002") }
+        assertError(401, "AC002") { products.deleteActivitiesFavoritesByProductAsync("1001", "5002") }
+
+        // The refused favourite was not stored for the seed account either.
+        login()
+        assertEquals(emptyList<String>(), favouriteIds())
     }
 
     @Test
@@ -122,6 +147,28 @@
         val registered = api.getRegisteredVouchersAsync("fr", 0, 2).blockingGet()
         assertEquals(3, registered.paging.totalCount)
         assertEquals(listOf("100000001", "100000004"), registered.data.map { it.id })
+    }
+
+    @Test
+    fun registeredVouchersBelongToOneAccount() {
+        val api = VoucherApi(base)
+        val other = loginAsNewAccount("other@example.com")
+        assertEquals(emptyList<String>(), registeredIds())
+        // 100000004 belongs to the seed account, so the new account cannot take it over.
+        assertError(409, "VR002") { api.registerVoucherAsync(VoucherRegister("100000004", "321")) }
+        api.registerVoucherAsync(VoucherRegister("100000001", "123")).blockingAwait()
+        assertEquals(listOf("100000001"), registeredIds())
+        assertEquals(1, api.getRegisteredVouchersAsync("fr", 0, 10).blockingGet().paging.totalCount)
+
+        // The seed account keeps its own two vouchers and cannot take the new account's voucher.
+        login()
+        assertEquals(2, api.getRegisteredVouchersAsync("fr", 0, 10).blockingGet().paging.totalCount)
+        assertError(409, "VR002") { api.registerVoucherAsync(VoucherRegister("100000001", "123")) }
+        assertEquals(listOf("100000004", "100000006"), registeredIds())
+
+        // The refused attempt did not move the voucher away from the new account.
+        useToken(other)
+        assertEquals(listOf("100000001"), registeredIds())
     }
 
     @Test
@@ -168,6 +215,17 @@
         assertError(409, "VR005") { vouchers.redeemVoucherAsync(VoucherRedeem("100000006", LocalDateTime.now(), PartnerRedeem("301"), ExperienceRedeem("0"))) }
         vouchers.redeemVoucherAsync(VoucherRedeem("100000004", LocalDateTime.now(), PartnerRedeem(""), ExperienceRedeem("0"))).blockingAwait()
         assertTrue(vouchers.getRegisteredVouchersAsync("fr", 0, 10).blockingGet().data.first { it.id == "100000004" }.isRedeemed)
+
+        // The booked day is taken for every account, but the booking and the redemption stay with
+        // the seed account's vouchers.
+        loginAsNewAccount("other@example.com")
+        assertEquals("unavailable", ProductApi(base).getBookingAvailabilityAsync("1001", "7001", date, date).blockingGet().availabilities.single().status)
+        assertEquals(emptyList<String>(), registeredIds())
+        vouchers.registerVoucherAsync(VoucherRegister("100000001", "123")).blockingAwait()
+        val added = vouchers.getRegisteredVouchersAsync("fr", 0, 10).blockingGet().data.single()
+        assertEquals("100000001", added.id)
+        assertEquals(null, added.booking?.date)
+        assertTrue(!added.isRedeemed)
     }
 
     @Test
@@ -184,6 +242,32 @@
     }
 
     @Test
+    fun favouritesAreKeptPerAccount() {
+        val api = ProductApi(base)
+        val seed = login()
+        addFavourite("5002").blockingAwait()
+
+        // Both accounts mark 5002, so a deletion that ignored the account would show below.
+        val other = loginAsNewAccount("other@example.com")
+        assertEquals(emptyList<String>(), favouriteIds())
+        addFavourite("5001").blockingAwait()
+        addFavourite("5002").blockingAwait()
+        api.deleteActivitiesFavoritesByProductAsync("1001", "5002").blockingAwait()
+        assertEquals(listOf("5001"), favouriteIds())
+        assertTrue(api.getDetailedActivitiesFavoritesByProductAsync("1001").blockingGet().data.single().name != "Vineyard Lodge")
+
+        useToken(seed)
+        assertEquals(listOf("5002"), favouriteIds())
+        assertEquals("Vineyard Lodge", api.getDetailedActivitiesFavoritesByProductAsync("1001").blockingGet().data.single().name)
+        api.deleteActivitiesFavoritesByProductAsync("1001", "5002").blockingAwait()
+        assertEquals(emptyList<String>(), favouriteIds())
+
+        // Emptying the seed account's list leaves the other account's favourite in place.
+        useToken(other)
+        assertEquals(listOf("5001"), favouriteIds())
+    }
+
+    @Test
     fun pushSubscriptionIsCreatedAndRemoved() {
         login()
         val api = PushApi(base)
@@ -195,11 +279,44 @@
     }
 
     /**
-     * Logs in with the seed account and installs its token for every call that follows.
-     */
-    private fun login() {
-        useToken(BeneficiaryApi(base).authenticateBeneficiary(BeneficiaryAuthenticate("demo@example.com", "Demo1234", "SBXFR", "FR")).token)
-    }
+     * Logs in with the seed account and installs its token for every call that follows. The token
+     * is also returned, so a test can switch back to the account with useToken.
+     */
+    private fun login(): String {
+        // The login itself goes out without the token of an account used before.
+        useToken(null)
+        val token = BeneficiaryApi(base).authenticateBeneficiary(BeneficiaryAuthenticate("demo@example.com", "Demo1234", "SBXFR", "FR")).token
+        useToken(token)
+        return token
+    }
+
+    /**
+     * Creates an account that owns nothing yet, and installs and returns its token as login does.
+     */
+    private fun loginAsNewAccount(email: String): String {
+        useToken(null)
+        val token = BeneficiaryApi(base).createBeneficiaryAccountAsync(BeneficiaryCreateAccount(email, "Secret12", "SBXFR", "FR", false, "fr")).blockingGet().token
+        useToken(token)
+        return token
+    }
+
+    /**
+     * The ids of the vouchers registered to the account whose token is installed.
+     */
+    private fun registeredIds() =
+        VoucherApi(base).getRegisteredVouchersAsync("fr", 0, 10).blockingGet().data.map { it.id }
+
+    /**
+     * The ids of the favourite activities of the account whose token is installed.
+     */
+    private fun favouriteIds() =
+        ProductApi(base).getActivitiesFavoritesByProductAsync("1001").blockingGet().data.map { it.id }
+
+    /**
+     * Only builds the request, so that assertError can run it too.
+     */
+    private fun addFavourite(activityId: String) =
+        ProductApi(base).sendActivityFavoritesByProductAsync("1001", FavoriteActivity(activityId, "Fr", "Demo", "FR"))
 
     /**
      * Rebuilds the map, so only the Authorization entry is replaced or removed and the other
